The confirmation alert can only ask one question. Its text is picked from a fixed pair of string resources according to whether the flag holder is enabled, so a screen that wants the same confirmation for another flag has to copy the whole dialog just to change the wording. Let a caller supply its own pair of messages, one for the enabled state and one for the disabled state. The alert must keep the supplied wording across recompositions and update if the wording changes. Callers that supply nothing must keep today's messages and behaviour.

ConfirmationDialog takes a FlagHolder and a result callback, so from its signature it looks reusable for any flag. The one thing that ties it to a single question is the messageRes line: it picks 2131820907 when flagHolder.enabled is true and 2131820906 when it is false, and both numbers are literals inside the method. A caller has no way to influence them, so confirming a second flag with different wording means a second copy of the composable.

I want the caller to hand in both resources and leave the choice between them where it is. The alternative is a single message resource, but then each caller has to read the enabled flag itself before calling, including for a null holder, which the dialog already handles by closing its group and returning. With a pair, the null check still comes first and the holder remains the only source of the decision. The cost is two adjacent int parameters that are easy to swap, so their names and a short comment state which is which.

The existing four-argument form has to stay. StaticContentLambda calls it with flags 48, and RecomposeLambda calls it from two branches. I keep that signature and have it pass the present two literals to the wider form. It opens no group of its own, so the wider form still starts group 1612333743 directly under the caller, and the null check on the callback still runs before that group is started.

The flags need care, because the parameter list grows. The holder and callback keep their slots, and the two messages take the next two: 256 or 128 for the enabled text, 2048 or 1024 for the disabled text. As with the callback, I only ask the composer when the caller leaves a slot empty. The four-argument form passes constants, so it fills both slots up front with 3456, which is 384 plus 3072, the same marking that 48 gives the callback. The skip test then has to cover all four slots, so 19 and 18 become 1171 and 1170. If I left the old mask in place, a change in wording alone would be skipped and the alert would go on showing the old text.

Take the call with flags 48 and an unchanged holder. Today i1 is 50, and 50 & 19 is 18, so the body may be skipped. With the new lines the flags arrive as 3504, i1 is 3506, and 3506 & 1171 is 1170, so it may still be skipped. If the holder has changed, today's 52 & 19 is 16 and the new 3508 & 1171 is 1168; neither matches, so the body runs in both cases. For wording, an enabled holder gives 2131820907 through the old form before and after, while a caller passing 11 and 12 gets 11 when enabled and 12 when disabled.

The restart blocks are the less obvious part. Both the null path and the normal path store a RecomposeLambda, which receives only the holder, the callback, the flags and a variant number, and which calls the four-argument form. Kept as it is, a dialog with custom text would fall back to the default text on its first restart. Both places therefore need a block that captures the two resources and calls the wider form with O0.c_2.C(i | 1). The null path matters just as much, since its block is what lets a later recomposition show the alert.

Once both blocks are lambdas, nothing here constructs RecomposeLambda any more, so its import goes. I leave the class alone; it still compiles against the four-argument form. The composer's changed is already called with the holder, and I pass it ints; it probably accepts them directly or boxed, which the build will confirm.

A test should pin down four things: the default pair for both flag states through the old form, a custom pair for both states, custom text surviving a forced restart, including one that begins with a null holder, and a recomposition in which only the messages differ showing the new text. The header comment also has to say that the pair can come from the caller.

@@ -4,7 +4,8 @@
  * remembered reference to the fetcher's onResult. ResultContent keeps an options factory, an
  * author text state seeded from the data and a coroutine scope across recompositions. It shows a
  * dialog and a message dialog that share that factory. ConfirmationDialog shows an alert whose
- * message depends on FlagHolder.enabled and shows nothing for a null holder.
+ * message depends on FlagHolder.enabled and shows nothing for a null holder. The caller may pass
+ * its own pair of messages; otherwise a default pair is used.
  */
 package app.orders.ui;
 
@@ -13,7 +14,6 @@
 import app.composables.ComposableLambdas;
 import app.customer.sync.DialogSingletons;
 import app.customer.sync.FlagHolder;
-import app.customer.sync.RecomposeLambda;
 import app.customer.sync.ResourceTextLambda;
 import app.customer.sync.ScreenActionCallback;
 import app.customer.sync.ScreenContentLambda;
@@ -138,15 +138,29 @@
     }
 
     public static final void ConfirmationDialog(FlagHolder flagHolder, CoroutineCallback coroutineCallback, Composer composer, int i) {
+        // The default messages are constants, so 3456 (384 and 3072) marks both slots as static.
+        ConfirmationDialog(flagHolder, coroutineCallback, 2131820907, 2131820906, composer, i | 3456);
+    }
+
+    // enabledMessageRes is shown while flagHolder.enabled is true, disabledMessageRes while it is
+    // false.
+    public static final void ConfirmationDialog(FlagHolder flagHolder, CoroutineCallback coroutineCallback, int enabledMessageRes, int disabledMessageRes, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(coroutineCallback, "onResult");
         composer.startRestartGroup(1612333743);
         int i1 = (composer.changed(flagHolder) ? 4 : 2) | i;
-        // flagHolder is always compared, while the callback slot is asked only when the caller
-        // left it empty.
+        // flagHolder is always compared, while the callback and message slots are asked only when
+        // the caller left them empty.
         if ((i & 48) == 0) {
             i1 |= composer.changedInstance(coroutineCallback) ? 32 : 16;
         }
-        if ((i1 & 19) == 18 && composer.getSkipping()) {
+        if ((i & 384) == 0) {
+            i1 |= composer.changed(enabledMessageRes) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i1 |= composer.changed(disabledMessageRes) ? 2048 : 1024;
+        }
+        // 1171 and 1170 are the skip test over all four slots.
+        if ((i1 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (flagHolder == null) {
@@ -155,13 +169,16 @@
                 // recomposition can show the alert.
                 RestartScope restartScope = composer.endRestartGroup();
                 if (restartScope != null) {
-                    restartScope.block = new RecomposeLambda(flagHolder, coroutineCallback, i, 0);
+                    restartScope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+                        ConfirmationDialog(flagHolder, coroutineCallback, enabledMessageRes, disabledMessageRes, (Composer) c, O0.c_2.C(i | 1));
+                        return kotlin.Unit.INSTANCE;
+                    };
                     return;
                 }
                 return;
             }
-            // One of two message resources is chosen by flagHolder.enabled.
-            int messageRes = flagHolder.enabled ? 2131820907 : 2131820906;
+            // One of the two message resources is chosen by flagHolder.enabled.
+            int messageRes = flagHolder.enabled ? enabledMessageRes : disabledMessageRes;
             composer.startReplaceGroup(5004770);
             int i3 = (i1 & 112) == 32 ? 1 : 0;
             Object rememberedDismiss = composer.rememberedValue();
@@ -182,7 +199,10 @@
         if (restartScope2 != null) {
             // Reached only on the non-null or skipped path; the null path stored its own block
             // above.
-            restartScope2.block = new RecomposeLambda(flagHolder, coroutineCallback, i, 1);
+            restartScope2.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+                ConfirmationDialog(flagHolder, coroutineCallback, enabledMessageRes, disabledMessageRes, (Composer) c, O0.c_2.C(i | 1));
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
